The bindings for the club-editing form repeat themselves. The club name, alias and web address fields each carry their own copy of the debounce-and-compare logic, the alias and web result icons carry two copies of the same visibility and tint rules, and four choosers spell out the same click and text wiring. A correction to one copy is easily missed in the others, and the real differences are hard to spot. Each rule should be stated once, with every field showing only what is particular to it. What the user sees, the events sent and their timing must stay the same.

The repetition is easiest to see in the three text inputs. editClubName, textAlias and editWebUrl each take textChanges(), debounce it, convert it to a String, pair it with the latest state, drop it if it equals the matching state property, wrap it in an event and subscribe uiEvents. Only three things vary: the timeout, the ViewModel property and the event class. Everything else is the same six-line chain written three times.

The writing direction has the same shape. Each of those fields maps the state to one String, applies distinctUntilChanged, skips values the field already holds and calls setText. The alias is the one exception, because it trims the text before writing it. Today that difference is a single map call in the middle of a long line, and it needs a comment to be noticed at all.

imageAlias and imageWeb are copies of each other with the property names exchanged. Both show the icon only when no check is running and the availability is non-null, and both tint it green for true and dark red for anything else. The comment in imageWeb even says that it follows the same rule as the alias icon, which is a good sign that the rule deserves one home. The country, city, league and description choosers are a fourth family: a click produces a fixed event, and the text comes from the state.

The risk in leaving this alone is drift. If somebody adjusts the comparison that prevents echoes in one field, nothing makes them look at the other two, and the form then behaves differently from field to field. So I want four private functions in EditClubInfoView, one per rule: sendSettledText, showStateText, bindCheckResultIcon and bindChooser. They need states, uiEvents and disposeBag, so members of the class are the natural form, and each didSet block can call them with its view.

I considered a single function that binds a text field in both directions. It would be shorter at the call site, but the existing blocks do not subscribe in the same order: editClubName and editWebUrl subscribe to the typing first, whereas textAlias subscribes to the state first. I doubt that the order matters once the debounce has settled, but a refactoring should not have to prove that. With two functions, each field keeps its present order and I have nothing to argue about.

For the alias I give showStateText an optional toFieldText argument that defaults to returning the text unchanged. The alias passes a lambda that trims, and the other two fields pass nothing. The important detail is where the trimming happens. The present filter compares the untrimmed alias with the field and only then trims, so the new function must compare the raw state text and apply toFieldText only inside the setText call.

A concrete case shows this. Suppose the state alias is "ab " with a trailing space and the field is empty. Under the present lines, "ab " differs from "", so the field receives "ab". When the text has been quiet for the debounce period, "ab" is compared with the state alias "ab ", they differ, and AliasChanged("ab") goes out, provided that the state has not changed meanwhile. Under the new lines, showStateText compares the same "ab " with "", writes "ab", and sendSettledText then compares "ab" with "ab " and sends the same event. Had I trimmed before the comparison, a field already holding "ab " would be rewritten, or not, under a different condition.

The ordinary echo case also has to hold. If the state carries clubName "Lions" and the field already shows "Lions", the present filter stops the setText call, so the cursor is not disturbed, and showStateText filters on the same inequality. If the user then types "Lions FC" and pauses, the settled text differs from "Lions", and ClubNameChanged("Lions FC") is sent in both versions. The timeout remains an argument because the web address uses DEBOUNCE_TIMEOUT_1S while the other two use DEBOUNCE_TIMEOUT_600MS, and that difference is deliberate according to the comment beside it.

For the icons I pass two selectors, isChecking and isAvailable, and keep both distinctUntilChanged comparers as they are. It is tempting to map to the final Boolean first and apply a plain distinctUntilChanged afterwards, which would read more simply. However, that would skip some repeated writes of the same visibility or colour, for example when availability goes from null to false and the tint stays red. Those writes are probably harmless, but keeping the comparers means that the view is touched at exactly the same moments as today.

The nullable flag deserves care in that function. With isAliasAvailable null and isCheckingAlias false, the visibility expression gives false, so the icon is hidden although the tint is red. With false and no running check it is visible and red, and with true it is visible and green. The selector therefore has to return Boolean? rather than Boolean, and the tint must still compare with true explicitly. The same values for the web pair go through the same code.

bindChooser takes the click event as a ready UiEvent value, since the four events in question are objects without data. Three choosers can hand over a property reference such as ViewModel::country. The description needs a lambda, because the property is nullable and null must be shown as an empty string. Since orEmpty() still runs before distinctUntilChanged, a change from null to "" causes no new setText call, just as it does now.

The alternative would be to fold everything into one generic binder with many optional parameters, or to move these functions out as extensions for other screens. I prefer neither. The first hides the rules again behind flags, and the second would have to settle how states and the dispose bag are passed around, for which I see no need yet. The functions stay private, so nothing outside this class can come to depend on them.

The comments need to move along with the code. The explanations of the echo guard, the cursor and the null availability now belong on the functions that implement them, while the fields keep only the remarks specific to them: the longer wait for the web address, the trimmed alias and the null description. Callers are unaffected. The module that constructs EditClubInfoView passes the same two arguments, and the settings delegate uses canSeeSportsmenOrManagersItem and a decoration object, neither of which is involved here.

A test would best pin down the behaviour that the shared functions now carry for several fields at once. With a controllable scheduler, it should check that text equal to the state produces no event, that different text produces exactly one event after the respective timeout, and that the alias "ab " lands in the field as "ab". For the icons, the combinations of running or finished check with null, false and true availability should give the visibility and tint described above, for the alias and the web address alike. For the choosers, each click should yield its own event, because a swapped argument is now the most likely mistake.

@@ -90,49 +90,21 @@
     }
 
     private var editClubName: EditText by didSet {
-        // Typing is sent only after 600 ms without changes, and only if the text differs from the
-        // club name in the latest state, so text that state just wrote into the field is not sent
-        // back as a new event.
-        it.textChanges().debounce(DEBOUNCE_TIMEOUT_600MS, TimeUnit.MILLISECONDS).map { text -> text.toString() }
-            .withLatestFrom(states)
-            .filter { (clubName, model) -> clubName != model.clubName }
-            .map { (clubName, _) -> UiEvent.ClubNameChanged(clubName) }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
-
-        // State writes the field only when its name differs from the current text: after the user
-        // types "Abc" and the state echoes "Abc", no setText runs, which keeps the cursor where
-        // the user left it.
-        states.map { model -> model.clubName }.distinctUntilChanged().filter { clubName -> clubName != it.text.toString() }.subscribe { clubName -> it.setText(clubName) }.addTo(disposeBag)
+        sendSettledText(it, DEBOUNCE_TIMEOUT_600MS, ViewModel::clubName) { clubName -> UiEvent.ClubNameChanged(clubName) }
+
+        showStateText(it, ViewModel::clubName)
     }
 
     private var textAlias: EditText by didSet {
-        // The filter compares the untrimmed alias while the field receives the trimmed one, so a
-        // state alias "ab " is written as "ab" when the field does not already hold "ab ".
-        states.map { model -> model.alias }.distinctUntilChanged().filter { alias -> alias != it.text.toString() }.map { alias -> alias.trim() }.subscribe { alias -> it.setText(alias) }.addTo(disposeBag)
-
-        // Same debounce-and-compare scheme as the club name: an AliasChanged event goes out only
-        // when the settled text differs from the alias in the latest state.
-        it.textChanges().debounce(DEBOUNCE_TIMEOUT_600MS, TimeUnit.MILLISECONDS).map { text -> text.toString() }
-            .withLatestFrom(states)
-            .filter { (alias, model) -> alias != model.alias }
-            .map { (alias, _) -> UiEvent.AliasChanged(alias) }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
+        // Only the written text is trimmed, not the compared one, so a state alias "ab " is
+        // written as "ab" when the field does not already hold "ab ".
+        showStateText(it, ViewModel::alias) { alias -> alias.trim() }
+
+        sendSettledText(it, DEBOUNCE_TIMEOUT_600MS, ViewModel::alias) { alias -> UiEvent.AliasChanged(alias) }
     }
 
     private var imageAlias: ImageView by didSet {
-        // The result icon shows only when no check is running and availability is known; a null
-        // isAliasAvailable, meaning not yet checked, keeps it hidden even when idle.
-        states.distinctUntilChanged { previous, next ->
-            previous.isAliasAvailable == next.isAliasAvailable && previous.isCheckingAlias == next.isCheckingAlias
-        }.map { model -> !model.isCheckingAlias && model.isAliasAvailable != null }.subscribe(it.visibility()).addTo(disposeBag)
-
-        // Green marks an available alias; false and null both tint red, but null never becomes
-        // visible because of the rule above.
-        states.distinctUntilChanged { previous, next -> previous.isAliasAvailable == next.isAliasAvailable }.map { model ->
-            it.context.getColor(if (model.isAliasAvailable == true) android.R.color.holo_green_dark else android.R.color.holo_red_dark)
-        }.subscribe { color -> it.setColorFilter(color) }.addTo(disposeBag)
+        bindCheckResultIcon(it, ViewModel::isCheckingAlias, ViewModel::isAliasAvailable)
     }
 
     private var aliasCheckingLoading: View by didSet {
@@ -142,48 +114,26 @@
     }
 
     private var editCountry: ChooserView by didSet {
-        // The country, city and league choosers only report clicks; their text comes solely from
-        // state, never from the view itself.
-        it.clicks().map { UiEvent.CountryClicked }.subscribe(uiEvents).addTo(disposeBag)
-
-        states.map { model -> model.country }.distinctUntilChanged().subscribe { country -> it.setText(country) }.addTo(disposeBag)
+        bindChooser(it, UiEvent.CountryClicked, ViewModel::country)
     }
 
     private var editCity: ChooserView by didSet {
-        it.clicks().map { UiEvent.CityClicked }.subscribe(uiEvents).addTo(disposeBag)
-
-        states.map { model -> model.city }.distinctUntilChanged().subscribe { city -> it.setText(city) }.addTo(disposeBag)
+        bindChooser(it, UiEvent.CityClicked, ViewModel::city)
     }
 
     private var editLeague: ChooserView by didSet {
-        it.clicks().map { UiEvent.LeagueClicked }.subscribe(uiEvents).addTo(disposeBag)
-
-        states.map { model -> model.league }.distinctUntilChanged().subscribe { league -> it.setText(league) }.addTo(disposeBag)
+        bindChooser(it, UiEvent.LeagueClicked, ViewModel::league)
     }
 
     private var editWebUrl: EditText by didSet {
-        // The web address waits a full second of quiet instead of 600 ms, then is sent only if it
-        // differs from webUrl in the latest state.
-        it.textChanges().debounce(DEBOUNCE_TIMEOUT_1S, TimeUnit.MILLISECONDS).map { text -> text.toString() }
-            .withLatestFrom(states)
-            .filter { (webUrl, model) -> webUrl != model.webUrl }
-            .map { (webUrl, _) -> UiEvent.WebSiteChanged(webUrl) }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
-
-        states.map { model -> model.webUrl }.distinctUntilChanged().filter { webUrl -> webUrl != it.text.toString() }.subscribe { webUrl -> it.setText(webUrl) }.addTo(disposeBag)
+        // The web address waits a full second of quiet instead of 600 ms.
+        sendSettledText(it, DEBOUNCE_TIMEOUT_1S, ViewModel::webUrl) { webUrl -> UiEvent.WebSiteChanged(webUrl) }
+
+        showStateText(it, ViewModel::webUrl)
     }
 
     private var imageWeb: ImageView by didSet {
-        // Same rule as the alias icon: visible only when no web check is running and
-        // isWebAvailable is non-null.
-        states.distinctUntilChanged { previous, next ->
-            previous.isWebAvailable == next.isWebAvailable && previous.isCheckingWeb == next.isCheckingWeb
-        }.map { model -> !model.isCheckingWeb && model.isWebAvailable != null }.subscribe(it.visibility()).addTo(disposeBag)
-
-        states.distinctUntilChanged { previous, next -> previous.isWebAvailable == next.isWebAvailable }.map { model ->
-            it.context.getColor(if (model.isWebAvailable == true) android.R.color.holo_green_dark else android.R.color.holo_red_dark)
-        }.subscribe { color -> it.setColorFilter(color) }.addTo(disposeBag)
+        bindCheckResultIcon(it, ViewModel::isCheckingWeb, ViewModel::isWebAvailable)
     }
 
     private var webCheckingLoading: View by didSet {
@@ -192,11 +142,9 @@
     }
 
     private var textDescription: ChooserView by didSet {
-        it.clicks().map { UiEvent.EditDescriptionClicked }.subscribe(uiEvents).addTo(disposeBag)
-
-        // A null description is shown as an empty string, and distinctUntilChanged then treats
-        // null and "" as the same value.
-        states.map { model -> model.description.orEmpty() }.distinctUntilChanged().subscribe { description -> it.setText(description) }.addTo(disposeBag)
+        // A null description is shown as an empty string, so a change between null and "" does not
+        // set the text again.
+        bindChooser(it, UiEvent.EditDescriptionClicked) { model -> model.description.orEmpty() }
     }
 
     // The privacy settings (who can see the sportsmen, the managers) and the leave item.
@@ -271,6 +219,68 @@
 
         notification?.dismiss()
         notification = null
+    }
+
+    /**
+     * Sends the field's text as an event once it has not changed for timeoutMillis, and only if it
+     * differs from stateText in the latest state, so text that state just wrote into the field is
+     * not sent back as a new event.
+     */
+    private fun sendSettledText(
+        field: EditText,
+        timeoutMillis: Long,
+        stateText: (ViewModel) -> String,
+        toEvent: (String) -> UiEvent
+    ) {
+        field.textChanges().debounce(timeoutMillis, TimeUnit.MILLISECONDS).map { text -> text.toString() }
+            .withLatestFrom(states)
+            .filter { (text, model) -> text != stateText(model) }
+            .map { (text, _) -> toEvent(text) }
+            .subscribe(uiEvents)
+            .addTo(disposeBag)
+    }
+
+    /**
+     * Writes stateText into the field only when it differs from the current text: after the user
+     * types "Abc" and the state echoes "Abc", no setText runs, which keeps the cursor where the
+     * user left it. toFieldText is applied after that comparison, to the written text only.
+     */
+    private fun showStateText(
+        field: EditText,
+        stateText: (ViewModel) -> String,
+        toFieldText: (String) -> String = { text -> text }
+    ) {
+        states.map { model -> stateText(model) }.distinctUntilChanged()
+            .filter { text -> text != field.text.toString() }
+            .subscribe { text -> field.setText(toFieldText(text)) }
+            .addTo(disposeBag)
+    }
+
+    /**
+     * Choosers only report clicks; their text comes solely from state, never from the view itself.
+     */
+    private fun bindChooser(chooser: ChooserView, clickEvent: UiEvent, stateText: (ViewModel) -> String) {
+        chooser.clicks().map { clickEvent }.subscribe(uiEvents).addTo(disposeBag)
+
+        states.map { model -> stateText(model) }.distinctUntilChanged().subscribe { text -> chooser.setText(text) }.addTo(disposeBag)
+    }
+
+    private fun bindCheckResultIcon(
+        icon: ImageView,
+        isChecking: (ViewModel) -> Boolean,
+        isAvailable: (ViewModel) -> Boolean?
+    ) {
+        // The icon shows only when no check is running and availability is known; null, meaning not
+        // yet checked, keeps it hidden even when idle.
+        states.distinctUntilChanged { previous, next ->
+            isAvailable(previous) == isAvailable(next) && isChecking(previous) == isChecking(next)
+        }.map { model -> !isChecking(model) && isAvailable(model) != null }.subscribe(icon.visibility()).addTo(disposeBag)
+
+        // Green marks an available value; false and null both tint red, but null never becomes
+        // visible because of the rule above.
+        states.distinctUntilChanged { previous, next -> isAvailable(previous) == isAvailable(next) }.map { model ->
+            icon.context.getColor(if (isAvailable(model) == true) android.R.color.holo_green_dark else android.R.color.holo_red_dark)
+        }.subscribe { color -> icon.setColorFilter(color) }.addTo(disposeBag)
     }
 
     private fun setupConfirmations(context: Context) {
